ModeSwitchingMeasurer branches on its `mode` byte in every method. In the four unit conversions and in `getLayoutNode`, all three branches make the same delegate call. In `measureConstraints`, the width and height logic is written out three times, and the copies differ only in the mode value recorded in the result.

This makes the class several times longer than its behaviour needs. A fix to one copy of the measuring logic can easily miss the other two.

Each piece of logic should be written once. Results, exceptions and the recorded mode must stay exactly as they are today for every input. The comments that describe the branching should be brought up to date.

The class wraps a NodeMeasurer and has two jobs. It forwards unit conversions and `getLayoutNode` to the delegate. It also turns a constraints value into a FixedSizePlaceable along one axis.

Every forwarding method opens with `switch (this.mode)`, and `measureConstraints` switches on a local copy of it, each with cases 0, 1 and default. In `dpToPx`, `spToPx`, `roundSpToPx`, `roundDpToPx` and `getLayoutNode`, each case holds the identical statement, such as `return delegate.dpToPx(dp);`. The comment in `dpToPx` already admits this: the conversion never depends on mode. Those switches are pure noise. Each one costs eight or nine lines to express a single forwarding call.

`measureConstraints` is the only place where the mode matters. Even there it matters in only one spot, the third argument to the FixedSizePlaceable constructor. Each of the three cases does the same work. It casts `sizeKind` to AxisType and `axisMode` to SizeType. It picks `spToPx` or `dpToPx` of the max width when the axis is Width, or `roundDpToPx` or `roundSpToPx` of the max height otherwise. It takes the raw bound or the 32767 fallback depending on `hasBoundedWidth`/`hasBoundedHeight`. Finally it builds the placeable with arguments in (converted, bound) order for width and (bound, converted) order for height. The only differences between the cases are the literals `(byte) 0`, `(byte) 1` and `(byte) 2`.

So the real content of the switch is a mapping from the stored mode to the recorded mode. 0 maps to 0, 1 maps to 1, and anything else maps to 2. I can express that mapping in one line, `(this.mode == 0 || this.mode == 1) ? this.mode : (byte) 2`. The measuring logic then follows once, using that value as the last constructor argument.

Both operands of the conditional are byte, so the expression is of type byte. No extra cast is needed at the call site. Negative bytes and values such as 2 or 127 all fail both equality tests and map to 2, which matches what the default branch does today.

I considered two alternatives the code itself suggests. The first keeps the switch and lets cases 0 and 1 fall through into a shared body. That would still need the recorded value computed per case, for example by assigning a local in each case and then falling into common code. The result would keep a switch whose only job is that assignment, and the conditional expression says the same thing more directly.

The second alternative is a private helper that takes the recorded mode and does the measuring, called from three branches. That removes the duplicated logic but keeps a three-way dispatch that exists only to pass different constants. Computing the value once and writing the body once is the smallest shape that keeps the behaviour.

For the forwarding methods there is nothing to preserve beyond the delegate call itself. Each becomes a single return statement, for example `return delegate.roundSpToPx(sp);`. The explanatory comment in `dpToPx` goes with its switch, since there are no branches left to explain.

Exception behaviour in `measureConstraints` has to stay as it is. Today, in every branch, the cast of `sizeKind` to AxisType happens before the cast of `axisMode` to SizeType. Both happen before any delegate call. I keep that order, with the casts at the top of the now-single body, and keep the comment warning about ClassCastException next to them.

An enum of the wrong type in `sizeKind` therefore still throws before the delegate is touched. The same goes for a wrong type in `axisMode`. A null in either field still passes the cast. Then `t1 == AxisType.Width` is false for a null `sizeKind`, and a null `axisMode` simply compares unequal to SizeType.Max. That is unchanged as well.

The old code copied the three fields into locals `currentMode`, `axis` and `size` before switching. The fields are final, so reading them directly gives the same values, and the locals can go. I keep `inner` and `minVal`, along with the comments on the fallback, because they still describe the remaining lines accurately. I also keep `result` with an if/else rather than early returns, so the method reads the way it did before.

Two worked examples show that nothing changes.

In the first, the mode is 5, `sizeKind` is AxisType.Width, `axisMode` is SizeType.Max, and the constraints have a bounded max width of 200. Today the default branch runs and yields FixedSizePlaceable(spToPx(200), 200, 2). In the new code, 5 is neither 0 nor 1, so the recorded mode is 2. The Width path computes `inner.spToPx(200)` and the bound 200, giving the same FixedSizePlaceable(spToPx(200), 200, 2).

In the second, the mode is 1, `sizeKind` is AxisType.Height, `axisMode` is SizeType.Min, and the height is unbounded. Today case 1 yields FixedSizePlaceable(32767, roundSpToPx(getMaxHeight(constraints)), 1). In the new code the recorded mode is 1 and the height path produces the identical arguments in the identical order.

Several comments become false and need mending. The header says the mode "picks a switch branch in each method", which is no longer true. The doc on the `mode` field talks about 0 and 1 having "their own branches" and others taking "the default branch". I reword both to describe the behaviour rather than the branching: the mode has no effect on forwarded calls, and it is recorded as-is when 0 or 1 and as 2 otherwise.

The Javadoc on `measureConstraints` stays correct as written. It describes argument order, the 32767 fallback and an example with SizeType.Max, none of which changes. No public member changes name or signature. The four fields, the constructor and the overridden interface methods stay exactly as callers use them.

A test for this should pin down the mode mapping across the interesting byte values: 0, 1, 2, a larger positive value, and a negative value. It should check that the recorded mode is 0, 1, 2, 2 and 2 respectively.

For each mode, it should cover both axes and both SizeType choices against a recording fake delegate. That confirms which conversion is called and the argument order of the placeable. It should cover bounded and unbounded constraints on each axis, so the 32767 fallback shows up in the correct argument position.

It should assert that passing an enum of the wrong type in either field throws ClassCastException. Finally, it should check that the four conversions and `getLayoutNode` return the delegate's values unchanged for any mode.

@@ -1,8 +1,8 @@
 /*
  * Wraps another NodeMeasurer and forwards every unit conversion and getLayoutNode call to it
  * unchanged, while measureConstraints turns the incoming constraints into a FixedSizePlaceable
- * along one axis. The stored mode byte picks a switch branch in each method, but the branches
- * differ only in measureConstraints, where the mode becomes the placeable's last argument. The two
+ * along one axis. The stored mode byte has no effect on the forwarded calls; it only becomes the
+ * placeable's last argument in measureConstraints. The two
  * enum fields decide which axis is measured and which conversion is applied to the constraint's
  * maximum.
  */
@@ -10,8 +10,7 @@
 
 public final class ModeSwitchingMeasurer implements NodeMeasurer {
     /**
-     * Only 0 and 1 have their own branches; any other value takes the default branch and is
-     * recorded as 2 in the measured result.
+     * Recorded as-is in the measured result when it is 0 or 1; any other value is recorded as 2.
      */
     public final byte mode;
     public final NodeMeasurer delegate;
@@ -35,40 +34,17 @@
 
     @Override
     public int dpToPx(int dp) {
-        // Each branch forwards to the delegate, so the conversion never depends on mode; the same
-        // holds for the other forwarding methods below.
-        switch (this.mode) {
-            case 0:
-                return delegate.dpToPx(dp);
-            case 1:
-                return delegate.dpToPx(dp);
-            default:
-                return delegate.dpToPx(dp);
-        }
+        return delegate.dpToPx(dp);
     }
 
     @Override
     public int spToPx(int sp) {
-        switch (this.mode) {
-            case 0:
-                return delegate.spToPx(sp);
-            case 1:
-                return delegate.spToPx(sp);
-            default:
-                return delegate.spToPx(sp);
-        }
+        return delegate.spToPx(sp);
     }
 
     @Override
     public int roundSpToPx(int sp) {
-        switch (this.mode) {
-            case 0:
-                return delegate.roundSpToPx(sp);
-            case 1:
-                return delegate.roundSpToPx(sp);
-            default:
-                return delegate.roundSpToPx(sp);
-        }
+        return delegate.roundSpToPx(sp);
     }
 
     /**
@@ -80,105 +56,45 @@
      */
     @Override
     public MeasuredNode measureConstraints(long constraints) {
-        byte currentMode = this.mode;
-        Enum axis = this.axisMode;
-        Enum size = this.sizeKind;
+        // Modes 0 and 1 are recorded as they are; any other value is recorded as 2.
+        byte recordedMode = (this.mode == 0 || this.mode == 1) ? this.mode : (byte) 2;
         NodeMeasurer inner = this.delegate;
         // Fallback used when the constraints carry no bound on the measured axis
         int minVal = 32767;
 
+        // sizeKind is cast to AxisType and axisMode to SizeType; an enum of any other type
+        // throws ClassCastException here.
+        AxisType t1 = (AxisType) this.sizeKind;
+        SizeType t2 = (SizeType) this.axisMode;
         FixedSizePlaceable result;
-        switch (currentMode) {
-            case 0: {
-                // sizeKind is cast to AxisType and axisMode to SizeType; an enum of any other type
-                // throws ClassCastException here.
-                AxisType t1 = (AxisType) size;
-                SizeType t2 = (SizeType) axis;
-                if (t1 == AxisType.Width) {
-                    int minW = (t2 == SizeType.Max) ?
-                            inner.spToPx(ConstraintsOps.getMaxWidth(constraints)) :
-                            inner.dpToPx(ConstraintsOps.getMaxWidth(constraints));
-                    // An unbounded width falls back to 32767 instead of using the unbounded
-                    // maximum.
-                    int maxW = ConstraintsOps.hasBoundedWidth(constraints) ?
-                            ConstraintsOps.getMaxWidth(constraints) : minVal;
-                    result = new FixedSizePlaceable(minW, maxW, (byte) 0);
-                } else {
-                    int minH = (t2 == SizeType.Max) ?
-                            inner.roundDpToPx(ConstraintsOps.getMaxHeight(constraints)) :
-                            inner.roundSpToPx(ConstraintsOps.getMaxHeight(constraints));
-                    // Same fallback as for width: an unbounded height yields 32767.
-                    int maxH = ConstraintsOps.hasBoundedHeight(constraints) ?
-                            ConstraintsOps.getMaxHeight(constraints) : minVal;
-                    result = new FixedSizePlaceable(maxH, minH, (byte) 0);
-                }
-                break;
-            }
-            case 1: {
-                AxisType t1 = (AxisType) size;
-                SizeType t2 = (SizeType) axis;
-                if (t1 == AxisType.Width) {
-                    int minW = (t2 == SizeType.Max) ?
-                            inner.spToPx(ConstraintsOps.getMaxWidth(constraints)) :
-                            inner.dpToPx(ConstraintsOps.getMaxWidth(constraints));
-                    int maxW = ConstraintsOps.hasBoundedWidth(constraints) ?
-                            ConstraintsOps.getMaxWidth(constraints) : minVal;
-                    result = new FixedSizePlaceable(minW, maxW, (byte) 1);
-                } else {
-                    int minH = (t2 == SizeType.Max) ?
-                            inner.roundDpToPx(ConstraintsOps.getMaxHeight(constraints)) :
-                            inner.roundSpToPx(ConstraintsOps.getMaxHeight(constraints));
-                    int maxH = ConstraintsOps.hasBoundedHeight(constraints) ?
-                            ConstraintsOps.getMaxHeight(constraints) : minVal;
-                    result = new FixedSizePlaceable(maxH, minH, (byte) 1);
-                }
-                break;
-            }
-            default: {
-                AxisType t1 = (AxisType) size;
-                SizeType t2 = (SizeType) axis;
-                if (t1 == AxisType.Width) {
-                    int minW = (t2 == SizeType.Max) ?
-                            inner.spToPx(ConstraintsOps.getMaxWidth(constraints)) :
-                            inner.dpToPx(ConstraintsOps.getMaxWidth(constraints));
-                    int maxW = ConstraintsOps.hasBoundedWidth(constraints) ?
-                            ConstraintsOps.getMaxWidth(constraints) : minVal;
-                    result = new FixedSizePlaceable(minW, maxW, (byte) 2);
-                } else {
-                    int minH = (t2 == SizeType.Max) ?
-                            inner.roundDpToPx(ConstraintsOps.getMaxHeight(constraints)) :
-                            inner.roundSpToPx(ConstraintsOps.getMaxHeight(constraints));
-                    int maxH = ConstraintsOps.hasBoundedHeight(constraints) ?
-                            ConstraintsOps.getMaxHeight(constraints) : minVal;
-                    result = new FixedSizePlaceable(maxH, minH, (byte) 2);
-                }
-                break;
-            }
+        if (t1 == AxisType.Width) {
+            int minW = (t2 == SizeType.Max) ?
+                    inner.spToPx(ConstraintsOps.getMaxWidth(constraints)) :
+                    inner.dpToPx(ConstraintsOps.getMaxWidth(constraints));
+            // An unbounded width falls back to 32767 instead of using the unbounded
+            // maximum.
+            int maxW = ConstraintsOps.hasBoundedWidth(constraints) ?
+                    ConstraintsOps.getMaxWidth(constraints) : minVal;
+            result = new FixedSizePlaceable(minW, maxW, recordedMode);
+        } else {
+            int minH = (t2 == SizeType.Max) ?
+                    inner.roundDpToPx(ConstraintsOps.getMaxHeight(constraints)) :
+                    inner.roundSpToPx(ConstraintsOps.getMaxHeight(constraints));
+            // Same fallback as for width: an unbounded height yields 32767.
+            int maxH = ConstraintsOps.hasBoundedHeight(constraints) ?
+                    ConstraintsOps.getMaxHeight(constraints) : minVal;
+            result = new FixedSizePlaceable(maxH, minH, recordedMode);
         }
         return result;
     }
 
     @Override
     public int roundDpToPx(int dp) {
-        switch (this.mode) {
-            case 0:
-                return delegate.roundDpToPx(dp);
-            case 1:
-                return delegate.roundDpToPx(dp);
-            default:
-                return delegate.roundDpToPx(dp);
-        }
+        return delegate.roundDpToPx(dp);
     }
 
     @Override
     public Object getLayoutNode() {
-        switch (this.mode) {
-            case 0:
-                return delegate.getLayoutNode();
-            case 1:
-                return delegate.getLayoutNode();
-            default:
-                return delegate.getLayoutNode();
-        }
+        return delegate.getLayoutNode();
     }
 }
